Video playback settings for screen ads can only be read from an Intent today. A fragment that shows such an ad gets its settings as a Bundle of arguments, so it has to wrap them in a throwaway Intent or repeat the key names and defaults itself, and copies like that drift apart.

Let the settings be read straight from a Bundle, with the same keys, the same defaults and the same way to ask for no options. A fragment without any arguments should get the default options. Everything that reads from an Intent today must keep its results.

The present reader, getVideoOption, accepts only an Intent. It returns null when the Intent is null, then looks at the "none_option" extra, and if that is false it fills a VideoOption.Builder from seven further extras, each with its own default. The key names and the defaults exist only as literals inside that one chain of calls. Whoever holds the same settings in another container has no way in.

The container that matters here is a Bundle, because that is what a fragment receives as its arguments. The workaround is to create an empty Intent, call putExtras on it and pass it along, which works but is odd to read. The worse workaround is a second copy of the chain elsewhere, where "need_cover" or a default could change without the other copy following. The need comes from the parameter type, not from the logic, since an Intent keeps its extras in a Bundle anyway.

So I move the reading to a method that takes a Bundle and let the Intent method hand over intent.getExtras(). That keeps one place where the keys and defaults are written. Turning it around, with the Bundle method wrapping its argument in an Intent, would be shorter, but it would build an object only to unpack it again. Writing a parallel chain would create exactly the duplication I want to avoid.

I give the new method its own name, getVideoOptionFromBundle, instead of overloading getVideoOption. With two overloads, one for Intent and one for Bundle, a call that passes a literal null would stop compiling, because neither type is more specific than the other. Such a call is legal now and yields null, so I do not want to break it. A distinct name also makes the differing treatment of null easier to accept, since the two methods do not look interchangeable.

That treatment of null needs a decision. A null Intent gives null today, and that check stays in front of the handover. An Intent with no extras is different: every getter falls back to its default, so the caller gets a full set of default options. In that case getExtras() returns null, so the Bundle method has to treat null as empty, or the Intent path would either crash or change its result. This also suits fragments, whose arguments are null when nobody set any. I substitute Bundle.EMPTY, which is safe because the method only reads from it.

Two inputs show the effect. An Intent carrying "network" = 2 and "mute" = false gives policy 2, autoplay with sound, and defaults for the rest, such as the cover image on and user control off. Under the new lines the same Intent gives the same values, and a Bundle with those two entries now gives them too, where today it cannot be passed at all. A new Intent() with nothing in it gives policy 1 and muted autoplay both before and after, although the Bundle method then receives null.

The typed getters on Intent and on Bundle share their fallback behaviour, so a value stored under the wrong type, say the text "2" under "network", still ends up as the default 1. Setting "none_option" to true skips the builder by either route. The opening comment of the file speaks only of Intent extras and of getVideoOption standing alone, so I reword it to cover both readers, and I document the two null rules on the methods themselves.

A test should pin down four things: a null Intent gives null, an Intent without extras gives the defaults, a null Bundle gives those same defaults, and "none_option" set to true gives null from both methods. Beyond that, one case should give every key a value other than its default, put the same entries into an Intent and a Bundle, and compare the two results setting by setting. That would catch an Intent method that fails to hand its extras over to the moved chain.

@@ -1,6 +1,7 @@
 /*
- * Builds GDT video playback options from Intent extras and provides one shared screen-ad helper.
- * getVideoOption is static and stands alone. ins() lazily creates the instance that the load
+ * Builds GDT video playback options from Intent extras or from a Bundle and provides one shared
+ * screen-ad helper. getVideoOption and getVideoOptionFromBundle are static, need no instance and
+ * read the same keys with the same defaults. ins() lazily creates the instance that the load
  * methods run on. The three-argument load methods call their four-argument forms with isTogether
  * set to false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,21 +23,35 @@
 
     private static ADScreenUtils utils;
 
+    /**
+     * Reads the options from the extras of an Intent. Returns null for a null Intent or when
+     * "none_option" is true. An Intent without extras gives the default options.
+     */
     @Nullable
     public static VideoOption getVideoOption(Intent intent) {
         if (intent == null) {
             return null;
         }
-        boolean needNoneOption = intent.getBooleanExtra("none_option", false);
+        return getVideoOptionFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the options from a Bundle, for example the arguments of a fragment. Returns null when
+     * "none_option" is true. A null Bundle counts as an empty one and gives the default options.
+     */
+    @Nullable
+    public static VideoOption getVideoOptionFromBundle(@Nullable Bundle bundle) {
+        Bundle extras = bundle == null ? Bundle.EMPTY : bundle;
+        boolean needNoneOption = extras.getBoolean("none_option", false);
         if (!needNoneOption) {
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(intent.getIntExtra("network", 1))
-                    .setAutoPlayMuted(intent.getBooleanExtra("mute", true))
-                    .setDetailPageMuted(intent.getBooleanExtra("detail_page_muted", false))
-                    .setNeedCoverImage(intent.getBooleanExtra("need_cover", true))
-                    .setNeedProgressBar(intent.getBooleanExtra("need_progress", true))
-                    .setEnableDetailPage(intent.getBooleanExtra("enable_detail_page", true))
-                    .setEnableUserControl(intent.getBooleanExtra("enable_user_control", false));
+            builder.setAutoPlayPolicy(extras.getInt("network", 1))
+                    .setAutoPlayMuted(extras.getBoolean("mute", true))
+                    .setDetailPageMuted(extras.getBoolean("detail_page_muted", false))
+                    .setNeedCoverImage(extras.getBoolean("need_cover", true))
+                    .setNeedProgressBar(extras.getBoolean("need_progress", true))
+                    .setEnableDetailPage(extras.getBoolean("enable_detail_page", true))
+                    .setEnableUserControl(extras.getBoolean("enable_user_control", false));
 
 
             return builder.build();
